After a disconnect, or once a tracked connection has ended, the connection state can stay true, and reconnecting to the same link does not reset it. Reset it to false on every disconnect and whenever a fresh connection starts, so observers never see a stale state.

The collector resets `ConnectionStateHolder` in one place only: when the requested link differs from `lastLink.element`. The `Disconnect` branch cancels the tracked job, clears `lastConnection.element` and returns without touching the state or the stored link. Suppose link A is connected, the state is true, and a `Disconnect` arrives. Unless the tracker resets the state while it stops, which still has to be checked, the state remains true. If `NewConnection` for A follows, `newLink != lastLink.element` is false, so the reset is skipped although a new connection is about to be attempted. The same happens when the tracked job has ended by itself and A is requested again.

Two resets cover this. `Disconnect` sets the state to false after `cancelAndJoin` returns, because resetting earlier would let a tracker that is still stopping overwrite the value. For a new request, the reset also has to depend on whether a connection is being started, which the code currently finds out only after the link comparison. I therefore look up the process first and keep it only if its job is active. A null `lastUrlFlow` then means a fresh connection, and both conditions use that one answer. Clearing `lastLink` on disconnect would be an alternative, but the caller shares that holder, and clearing it would miss the job that ended by itself.

With the new lines, the sequence A, `Disconnect`, A sets false at the disconnect and again before the second attempt. A repeated request for A while its job is active still leaves the state alone, and a request for B during that time still resets it. A `Disconnect` with nothing tracked now also sets false, which is correct because there is no connection. One subtle difference is that `isActive` is now read just before `setState(false)` instead of just after it. This matters only if the setter itself can end the job, which is unlikely but worth checking.

Tests should pin down the state after a disconnect with and without a tracked process, after reconnecting to the same link following a disconnect, and after reconnecting once the job has completed by itself. They should also check that repeating the link of an active job does not reset the state, and that the reset on disconnect comes only after the old job has finished.

@@ -50,6 +50,9 @@
         // after the previous tracker has stopped; when no process is stored the call is skipped.
         lastConnection.element?.job?.cancelAndJoin()
         lastConnection.element = null
+        // Reset only after the join, so that a tracker that is still stopping cannot overwrite the
+        // value; without a tracked process there is no connection either, so false is right too.
+        ConnectionStateHolder.getInstance().setState(false)
         return
       }
       is LinkConnectionLoop.NewConnection -> {
@@ -58,17 +61,21 @@
     }
     // Only NewConnection can reach this point, because the Disconnect branch returns.
     val newLink = (value as LinkConnectionLoop.NewConnection).url
-    // The connection state is reset to false only when the link differs from the stored one; the
-    // first request, with lastLink still null, always counts as a change.
-    if (newLink != lastLink.element) {
+    // Holds the tracked process only while its job is active, so null means that a new connection
+    // has to be started.
+    val lastUrlFlow: LinkConnectionLoop.ConnectionProcess? =
+      lastConnection.element?.takeIf { it.job.isActive }
+    // The connection state is reset to false before every new connection, even to the stored link,
+    // and when an active tracker is pointed at a different link. It is left alone only when the
+    // stored link is requested again while its tracker is active.
+    if (lastUrlFlow == null || newLink != lastLink.element) {
       ConnectionStateHolder.getInstance().setState(false)
       lastLink.element = newLink
     }
 
-    val lastUrlFlow: LinkConnectionLoop.ConnectionProcess? = lastConnection.element
     // A connection is attempted only when nothing is tracked or the previous job is no longer
     // active; otherwise the running tracker is reused for the new link.
-    if (lastUrlFlow == null || !lastUrlFlow.job.isActive) {
+    if (lastUrlFlow == null) {
       val connectionArguments = ConnectionFlowArguments(connectionLoop.userName, newLink)
       val connectionResult: ConnectionResult = ConnectionFlows.connect(connectionArguments)
       // The ConnectedResult, FailedResult and VersionMismatchResult branches each end by
